Refreshing a music user token fails as soon as the server turns a request away for a moment. An answer of 429 or 503 ends the refresh, although the same request would probably succeed seconds later. Please let whoever constructs AuthenticationManagerImpl opt in, through an optional constructor argument, to a number of repeat attempts for each request of a refresh. A Retry-After value in seconds should be respected, but the refresh should give up when it exceeds 30 seconds. Without the argument everything must behave as today. A negative number should be rejected with an IllegalArgumentException.

A refresh makes two requests: the account request through openAccountConnection, and then the renew request through openConnection with request type 2. Each is opened exactly once, and its responseCode is read straight afterwards. For the account request, any code below 200 or above 299 leads to disconnectQuietly and a bare IOException. That treats a 503 exactly like a 401, although the two mean very different things. A 401 says that the credentials are wrong, while a 503 only says that the server cannot serve the request at this moment.

The need therefore sits between opening a connection and judging its status. I want a small step there that recognises a temporary refusal, waits, and opens the connection again. The existing range check should remain the only place that decides what a final bad status means. For that reason the new helper, openWithRetries, returns the last connection whatever its status is, and does not throw an exception of its own for a refusal.

I limit the repeat to 429 and 503. These are the statuses with which a server declines a request for now, and they are the usual companions of a Retry-After header. A 500 or a read timeout is less clear, because the server may already have acted on the request. That matters for the renew request, which probably changes state on the server. Repeating it after an ambiguous failure could renew a token twice, so an IOException from opening a connection still ends the refresh at once.

The number of repeats belongs to the constructor, because it is a policy of the whole manager and not of a single refresh. A parameter on refreshTokenAsync would be closer to the work, but that method overrides one of the AuthenticationManager interface, and I do not want to touch the interface for an option. The default is 0, so nobody gets longer refreshes without asking for them. I add @JvmOverloads so that the constructor taking only a Context still exists for Java callers and for code that is already compiled against it.

A negative count has no sensible meaning. If it were accepted silently, the loop would simply never run, and a caller's mistake would look like a working setting. I reject it in init with require, which throws an IllegalArgumentException when the manager is constructed. No existing call can hit this, because the argument is new.

For the wait I prefer what the server says. If Retry-After holds a whole number of seconds, that number is used, and 0 means trying again immediately. If the header is absent, negative or not a number, the wait falls back to 1000 milliseconds and doubles after each repeat, up to 30000. Retry-After may also hold a date. I let that form use the fallback as well, because comparing it with the device clock would depend on a clock that may be wrong.

A Retry-After above 30 seconds needs a decision. Shortening it to 30 would mean asking again before the server wants to be asked, which very likely wastes the attempt and adds load. Waiting the full time could keep the listener without an answer for minutes. So retryDelayMillis returns null in that case, the loop stops, and the refusal reaches the existing check straight away. The comparison is made in seconds before multiplying, so a huge header value cannot overflow.

Take an account request that is answered with 503 and Retry-After: 3, and would be answered with 200 on a second try. At present responseCode is 503, which is above 299, so the connection is dropped and an IOException is thrown. With maxRetries set to 2, the helper computes 3000 milliseconds, disconnects, suspends for that time and opens the request again. The 200 is not a temporary refusal, so that connection is returned and the range check lets it pass.

If the server keeps answering 503 without the header, maxRetries of 2 gives three requests, with waits of 1000 and then 2000 milliseconds. The third connection comes back still carrying 503, and the same IOException follows as today. With Retry-After: 120 there is only one request, because 120 is more than 30. With the default of 0 the loop body never runs, so each request is opened once and its status is first read by the existing line after the call.

Reading the status inside the helper brings one new obligation. The callers disconnect through their own urlConnection variable, but that variable is still null while the helper runs. If responseCode throws there, the caller's disconnectQuietly has nothing to close. The helper therefore disconnects the connection itself and rethrows the same IOException, which the caller's catch block then handles as before. It also disconnects each refused connection before waiting, so no connection is held open during the delay.

The wait uses delay and not Thread.sleep, so no thread of the dispatcher is blocked while nothing happens. Both call sites run inside coroutine blocks, so calling a suspend function there is fine. The lambda for the renew request reads developerToken and userToken from the tokenProvider on every attempt, so a token that the provider replaces during the wait is picked up, and I adjust the comment there accordingly. The account request keeps using the two values it was given. The count applies to each request separately, so a refresh can repeat up to twice that number in total.

Tests should pin the number of requests and the waits, ideally with virtual time and a stubbed connection; how easily the connections can be stubbed still has to be checked. The important cases are a 503 followed by 200, a constant 429 that runs out of repeats, a 401 that is never repeated, Retry-After values of 30 and 31 on either side of the limit, and an unreadable header value. One test should construct the manager with only a Context and see a single request after a 503, and another should expect an IllegalArgumentException for -1.

@@ -22,10 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AuthenticationManagerImpl(context: Context) : AuthenticationManager {
+/**
+ * maxRetries is how often each request of a token refresh is repeated when the server answers 429
+ * or 503. The default of 0 sends every request once; a negative value is rejected.
+ */
+class AuthenticationManagerImpl @JvmOverloads constructor(
+    context: Context,
+    maxRetries: Int = 0
+) : AuthenticationManager {
 
     /**
      * Reads the hasSubscription flag from the account response body.
@@ -33,13 +41,22 @@
     private val streamParser: StreamResultParser
     private val tag = AuthenticationManagerImpl::class.java.simpleName
     private val context: Context
+    private val maxRetries: Int
 
     init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
         this.context = context
+        this.maxRetries = maxRetries
         streamParser = StreamResultParser()
     }
 
     companion object {
+
+        // Wait before the first repeat when the server names none; it doubles after each repeat.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // Longest wait before a single repeat
+        private const val MAX_RETRY_DELAY_MILLIS = 30000L
 
         /**
          * Opens the account request with request type 1, asking for subscription metadata.
@@ -82,6 +99,50 @@
                 urlConnection?.disconnect()
             } catch (ignored: Exception) {
             }
+        }
+
+        /**
+         * Calls open, and calls it again up to maxRetries times while the server refuses the
+         * request temporarily. The last connection is returned whatever its status is, so the
+         * caller still has to check responseCode.
+         */
+        @Throws(IOException::class)
+        private suspend fun openWithRetries(
+            maxRetries: Int,
+            open: () -> HttpsURLConnection
+        ): HttpsURLConnection {
+            var connection = open()
+            var fallbackDelay = FIRST_RETRY_DELAY_MILLIS
+            var retriesLeft = maxRetries
+            while (retriesLeft > 0) {
+                val retryDelay = try {
+                    retryDelayMillis(connection, fallbackDelay)
+                } catch (e: IOException) {
+                    disconnectQuietly(connection)
+                    throw e
+                }
+                if (retryDelay == null) break
+                disconnectQuietly(connection)
+                delay(retryDelay)
+                connection = open()
+                fallbackDelay = minOf(fallbackDelay * 2, MAX_RETRY_DELAY_MILLIS)
+                retriesLeft--
+            }
+            return connection
+        }
+
+        /**
+         * Returns the wait before the next attempt, or null when the request should not be
+         * repeated: the status is neither 429 nor 503, or Retry-After exceeds the longest wait.
+         */
+        @Throws(IOException::class)
+        private fun retryDelayMillis(connection: HttpsURLConnection, fallbackDelay: Long): Long? {
+            val responseCode = connection.responseCode
+            if (responseCode != 429 && responseCode != 503) return null
+            // A date or any other value that is not a number of seconds uses the fallback.
+            val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds == null || seconds < 0) return fallbackDelay
+            return if (seconds > MAX_RETRY_DELAY_MILLIS / 1000) null else seconds * 1000
         }
     }
 
@@ -143,8 +204,9 @@
                             var urlConnection: HttpsURLConnection? = null
                             var inputStream: InputStream? = null
                             val responseCode = try {
-                                urlConnection =
+                                urlConnection = openWithRetries(maxRetries) {
                                     openAccountConnection(developerToken, musicUserToken)
+                                }
                                 urlConnection.responseCode
                             } catch (e: IOException) {
                                 disconnectQuietly(urlConnection)
@@ -153,8 +215,8 @@
                                 Log.d(tag, "exception here is " + e.message)
                                 throw Exception(e)
                             }
-                            // Any status outside 200–299, for example 401, disconnects and throws
-                            // an IOException with no message.
+                            // Any status outside 200–299, for example 401 or a 503 that outlasts
+                            // the retries, disconnects and throws an IOException with no message.
                             if (responseCode < 200 || responseCode > 299) {
                                 disconnectQuietly(urlConnection)
                                 throw IOException()
@@ -192,13 +254,15 @@
                             Uri.parse("https://amp-api.music.apple.com/v1/me/renew-music-user-token")
                                 .toString()
                         // Request type 2 goes to the renew endpoint, reading both tokens from the
-                        // provider again.
-                        urlConnection = openConnection(
-                            refreshUrl,
-                            2,
-                            tokenProvider.developerToken,
-                            tokenProvider.userToken
-                        )
+                        // provider again for every attempt.
+                        urlConnection = openWithRetries(maxRetries) {
+                            openConnection(
+                                refreshUrl,
+                                2,
+                                tokenProvider.developerToken,
+                                tokenProvider.userToken
+                            )
+                        }
                         urlConnection.responseCode
                     } catch (e: IOException) {
                         disconnectQuietly(urlConnection)
